The alert rows and the dismissed alert rows always come out in whatever order the response delivers, so the most recent alert can sit anywhere in the list. A screen that wants recent alerts on top cannot easily sort the rows itself, because their dates are already display text. Let callers ask either list for newest alerts first, while calls that ask for nothing keep today's order.

Both getMonitoringMailItems and getDismissedAlertItems walk subscriberAlerts with a plain forEach, so the rows follow the response order and neither function takes a parameter that could change it. Each alert's timestamp, dateAlertCreated in the first function and dateOccurred in the second, goes through formatDateTime inside the loop. A caller that sorts the finished rows would therefore be comparing display text, which probably does not sort by time. The raw timestamps are at hand here, so the ordering belongs here too.

I give each function a newestFirst parameter that defaults to false. Sorting unconditionally would be shorter, but it would silently reorder every screen that already uses these lists. The activities that hold a ScamWatchIqUiModel in mutableStateOf build it through its constructor, which does not change. Any Kotlin call without arguments still compiles and still takes the unsorted branch.

For the sort key I use the raw text with sortedByDescending. Parsing each timestamp first would be stricter, but it would need a rule for text that does not parse. Comparing the text is correct as long as the service sends fixed-width, year-first timestamps. That is probably the case, but it is worth checking against a real response. The weak spot is malformed text: an empty timestamp sorts last, while one that starts with a letter sorts ahead of any that starts with a digit. I accept that, because the alert still gets its rows and only its position is odd.

Take two subscriber alerts, the first with dateAlertCreated "2024-01-05T10:00:00Z" and the second with "2024-03-02T08:00:00Z". Today the January alert is always handled first. With newestFirst set to true the March alert is handled first, and without the argument January still leads. In getDismissedAlertItems I sort the alerts before the inner loop over breachedEmailMonitorings, not the flattened rows. If a January alert has one email and a March alert has two, the present order is one January row followed by two March rows. With the option it is the two March rows, in their own email order, followed by the January row.

Tests should pin down four things. A call without arguments keeps the source order even when the input is out of date order. A call with newestFirst = true puts the later timestamp first in both functions. Two alerts with the same timestamp keep their relative order, which holds because the sort is stable. A null subscriberAlerts still gives an empty list with the option on, since the safe calls skip both the sort and the loop. sortedByDescending also returns a new list, so a test can check that the model's own alerts stay in their original order after a sorted call. The comment on getMonitoringMailItems promises source order outright, so it has to describe the option as well.

@@ -56,14 +56,20 @@
     }
 
     /**
-     * Gives one row per subscriber alert, in the source order. An alert with no entry in the map
-     * still gets a row: its text fields are "", and both dates are formatted from 0 rather than
-     * left empty.
-     */
-    fun getMonitoringMailItems(): List<BreachAlertList> {
+     * Gives one row per subscriber alert. An alert with no entry in the map still gets a row: its
+     * text fields are "", and both dates are formatted from 0 rather than left empty.
+     *
+     * The rows keep the source order unless newestFirst is true. In that case the alerts are
+     * sorted by their raw dateAlertCreated text, latest first, and alerts with equal text keep
+     * their source order. The raw text is compared because the formatted date is for display only.
+     */
+    fun getMonitoringMailItems(newestFirst: Boolean = false): List<BreachAlertList> {
         val items = mutableListOf<BreachAlertList>()
-
-        monitoringMailDetail?.subscriberAlerts?.forEach {
+        val alerts = monitoringMailDetail?.subscriberAlerts
+        val orderedAlerts =
+            if (newestFirst) alerts?.sortedByDescending { it.dateAlertCreated } else alerts
+
+        orderedAlerts?.forEach {
             val dateCreated = formatDateTime(it.dateAlertCreated)
             val alertKey = it.alertKey
 
@@ -119,11 +125,18 @@
     /**
      * Emits one row per breached email inside each alert, so an alert with two emails gives two
      * rows sharing its key and date. An alert with no emails gives no rows.
-     */
-    fun getDismissedAlertItems(): List<DismissedBreachData> {
+     *
+     * The alerts keep the source order unless newestFirst is true. In that case they are sorted
+     * by their raw dateOccurred text, latest first. The rows of one alert always stay together,
+     * in the order of its emails.
+     */
+    fun getDismissedAlertItems(newestFirst: Boolean = false): List<DismissedBreachData> {
         val items = mutableListOf<DismissedBreachData>()
-
-        dismissedAlertList?.subscriberAlerts?.forEach { alert ->
+        val alerts = dismissedAlertList?.subscriberAlerts
+        val orderedAlerts =
+            if (newestFirst) alerts?.sortedByDescending { it.dateOccurred } else alerts
+
+        orderedAlerts?.forEach { alert ->
             alert.breachedEmailMonitorings.forEach { monitoring ->
                 val alertKey = alert.alertKey
                 val dateOccurred = formatDateTime(alert.dateOccurred)
